When a web call id group code does not match any known group, the lookup quietly returns null. Nothing records which text was rejected, even if it is only a known code in the wrong case or with a stray space. A web call record written to a log is no better: it prints as a class name and a hash. Please make both cases diagnosable. An unrecognised code should leave a readable warning, and a logged record should show its id and three return ids, with unset and empty values distinguishable. Lookup results must stay as they are.

The lookup in fromCode walks values(), compares v.code with the argument through equals, and falls through to return null. Null input and text that matches no constant therefore end in exactly the same way, and neither leaves a trace. A caller that gets null back can only react to the absence, probably some distance from where the bad text came in. By then the text itself, the one fact that would explain the failure, is no longer at hand.

The record itself has a similar gap. WebCall does not define a string form, so it inherits the one from Object, and a log line that includes a record shows the class name and a hash. That matters here because the return ids are loosely used strings. I know that one flow stores "OK" in the second slot, another reads the first slot as a number, and another reads a command type from the third. When one of these flows misbehaves, the first question is what the slots held.

For the lookup I want a warning, not an exception. Returning null for unmatched input is the documented contract in the comment above fromCode, and throwing would break any caller that relies on it. So the loop and the returned value stay as they are, and the only new step sits between the end of the loop and the final return.

Null and unmatched text deserve different treatment in the log. A null code most likely means that no group was given at all, which is ordinary, so it stays silent. Any non-null text that fails to match is something somebody actually supplied, and that includes the empty string, so it produces a warning. The comment on fromCode has to say this, since logging is now part of what the method does.

The warning becomes more useful if it recognises near misses. Matching is exact, so a difference in case or a trailing space is enough to fail. Take "boat " with a trailing space. Under the present lines fromCode returns null and nothing else happens. Under the new lines it still returns null, and the log reads: Unknown web call id group code "boat ", closest known code is BOAT. For "HARBOUR", which resembles no constant even when trimmed and compared without case, the message stops after the quoted code. I deliberately do not return the near match, tempting as it is, because that would change the result of the lookup.

For the record, a toString that prints idWebCall and the three return ids is the natural place, since any log statement or debugger picks it up without further work. Consider a record with id 12, first slot "345", second slot "OK" and third slot null. Today it prints as a class name and a hash. With the change it prints as WebCall [idWebCall=12, returnId1="345", returnId2="OK", returnId3=null]. A record that has not been saved yet shows idWebCall=null, which is informative in its own right.

The quotes are the point of that format. Plain concatenation would print an unset slot and a slot holding the text null identically, and an empty slot would look like a formatting slip. A small shared helper, quoted, returns a bare null for null and puts quotation marks around everything else. Both the warning and toString use it, so trailing blanks are visible in either place.

The same helper has to cope with awkward text, because these are free-form strings. It shows at most 100 characters and then states the full length, so a slot holding 250 characters prints its first 100 followed by (250 characters in all). A value of exactly 100 characters is shown whole with no suffix. Control characters such as line breaks are printed as question marks, which keeps each message on one line. Only the printed text is affected; the stored fields are never touched.

For the logger I use java.util.logging, since it comes with the platform and needs just one import. The logger is a static final field on WebCall, so it is neither serialized nor mapped as a column, and serialVersionUID stays at 1L. The nested enum can reach it and the helper directly, so nothing needs to be duplicated. What still has to be checked is whether some caller uses fromCode to probe arbitrary text on purpose. That would make the warning noisy, and such a caller would be better off testing the text first.

A test should pin down that fromCode still returns null for null, "boat " and "HARBOUR", that a handler attached to the logger receives nothing for null and one warning for each of the other two, and that only the first of these names BOAT as closest. For toString it should cover a null slot beside an empty one, a value of 100 characters against one of 101, and a value containing a line break. The only other thing a caller can notice is the new text wherever a WebCall is turned into a string, and I would not expect anything to depend on the old hash form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +27,13 @@
 @Table(name = "WEBCALL")
 public class WebCall implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WebCall.class.getName());
+
+	/**
+	 * Longest part of a free-form value that is written to a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 100;
 
 	/**
 	 * The database identity column assigns this id, and WebCallParam.idWebCall stores it.
@@ -90,7 +98,8 @@
 
 		/**
 		 * Returns null for null or unmatched input, because equals(null) is false for every
-		 * constant.
+		 * constant. Unmatched input other than null is also logged as a warning; null counts as
+		 * "no group given" and stays silent.
 		 */
 		public static WebCallIdGroupType fromCode(String code) {
 			for (WebCallIdGroupType v : values()) {
@@ -98,7 +107,26 @@
 					return v;
 				}
 			}
+			if (code != null) {
+				logUnknownCode(code);
+			}
 			return null;
+		}
+
+		/**
+		 * Names the closest constant when the code differs from it only in case or surrounding
+		 * blanks, so "boat " is reported with a hint at BOAT.
+		 */
+		private static void logUnknownCode(String code) {
+			String message = "Unknown web call id group code " + quoted(code);
+			String trimmed = code.trim();
+			for (WebCallIdGroupType v : values()) {
+				if (v.code.equalsIgnoreCase(trimmed)) {
+					message += ", closest known code is " + v.code;
+					break;
+				}
+			}
+			LOGGER.warning(message);
 		}
 
 		/**
@@ -163,4 +191,30 @@
 	public void setReturnId3(String returnId3) {
 		this.returnId3 = returnId3;
 	}
+
+	/**
+	 * Text for logs and debugging. An unset return id prints as null without quotes, an empty
+	 * one as "". A record that is not saved yet shows idWebCall=null.
+	 */
+	@Override
+	public String toString() {
+		return "WebCall [idWebCall=" + idWebCall
+				+ ", returnId1=" + quoted(returnId1)
+				+ ", returnId2=" + quoted(returnId2)
+				+ ", returnId3=" + quoted(returnId3) + "]";
+	}
+
+	/**
+	 * Quotes a free-form value for a log message. Long values are cut and followed by their full
+	 * length, and control characters become question marks so that the message stays on one line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean cut = value.length() > MAX_LOGGED_LENGTH;
+		String shown = cut ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+		String text = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+		return cut ? text + " (" + value.length() + " characters in all)" : text;
+	}
 }
